Pulling down on the circle's main tab reloads only the topic list of the current page. The banner carousel above the tabs is requested once, when the tab is first built. A banner changed or removed on the server stays on screen until the tab is recreated, and tapping it may open an outdated topic. Pull-to-refresh should reload the banners as well, whichever page is current.

At the end of init the fragment sends one banner request: appBannerList with type "5", the projectId read from MyShared (empty by default), false and 0. Resule fills the carousel from the answer. The refresh listener does something else. It reads viewpager.getCurrentItem() and calls refresh() on one of fgtag1 to fgtag5. Nothing sends the banner request again. So the carousel and appBannerDatas keep whatever the first response held for as long as the fragment lives. Since onImageClick opens Comment with the linkUrl of appBannerDatas.get(position), a stale list means stale targets.

I will move the request into a small private method. init calls it where it sends the request today, and onRefresh calls it before dispatching to the current page. Keeping one method means the banner type, the projectId lookup and the arguments live in one place and cannot drift apart. Because it reads MyShared on every call, a project switched after init is also picked up on the next pull.

I considered reloading banners only from page 0, or from a separate gesture. The carousel sits above every tab in the sticky layout, though, so tying it to one page would look arbitrary. The refresh spinner is still stopped by the tag fragments, as the callers show with getSwiperefresh().setRefreshing(false). The banner request runs alongside and does not need to touch the spinner. The false argument probably suppresses a loading dialog, which fits a background reload.

Resule already behaves well for a second response. When the list is non-empty it replaces appBannerDatas as a whole and rebuilds the url and caption lists from at most five entries. Click positions therefore still index into the list the images came from. When the list is empty, or the result cannot be parsed, StringUtils.isEmpty(datas) skips the block. The last good banners stay instead of the carousel going blank, which I prefer during a refresh. dataError is empty, so a failed reload changes nothing either.

An example. On page 2 today, a pull calls fgtag3.refresh() and nothing else. If the server has meanwhile cut the banners from seven to three, the carousel still shows the first five of the old seven, and a tap on the fourth opens the old fourth linkUrl. With the change, the same pull calls fgtag3.refresh() and sends one request with "5", the projectId and 0. Resule then sets appBannerDatas to the three new entries and builds three urls, so a tap at position 1 opens the new second entry's linkUrl. A test should check three things. A pull-to-refresh issues a second appBannerList request. The carousel and click targets follow the new response. An empty response leaves the previously shown banners untouched.

@@ -116,6 +116,15 @@
             }
         });
         setListener();
+        loadBanners();
+    }
+
+    /**
+     * Requests the circle banners. Called once from init and again on every pull-to-refresh, so
+     * a banner changed on the server shows up without leaving the tab. The projectId is read
+     * from MyShared on each call, so a project switched since init is picked up too.
+     */
+    private void loadBanners() {
         // Asks for banner type "5" for the projectId stored in MyShared, with an empty default.
         new HttpRequest(mActivity, this).appBannerList("5", MyShared.GetString(mActivity, "projectId", ""), false, 0);
     }
@@ -150,6 +159,9 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The banners sit above every tab, so they reload whichever page is current. An
+                // empty answer leaves the banners already shown in place.
+                loadBanners();
                 // The current page picks which fragment reloads; any page past 3 goes to fgtag5.
                 int page = viewpager.getCurrentItem();
                 if (page == 0) {
